Only projects can be wiped on their own today, and even that clear is incomplete. It deletes the project tables, but the in-memory project state stays as it was. Anything that reads that state afterwards still sees projects whose stored rows are gone, until a full clear runs.

Callers need two things. A project-only clear should leave no stale project behind. Documents, events and time records should also be wipeable one area at a time, without resetting logins, contacts and everything else.

The full clear must keep wiping exactly what it wipes now, in the same order.

The class has two entry points today. clearSavedData reads the app version once and asks each database helper to delete its tables, from SBRessRecHelper down to UserDataHelper. It then calls clearSavedProjects for the VorgIdRec tables. Last, it clears fifteen static shared classes in a fixed order. clearSavedProjects checks the context, reads the version again, and deletes the VorgIdRec tables, and that is all it does.

That gap is the real problem. Both the handshake task and the app initialisation call clearSavedProjects directly. When they do, VorgPartShared, VorgUsedShared and ProjUsedShared keep their contents while the tables behind them are empty. Take a project-only clear on a device with cached project state. Now the VorgIdRec tables are gone but VorgPartShared still holds the old project part. With the change, VorgPartShared, VorgUsedShared and ProjUsedShared are all cleared right after the tables are deleted. The only thing that currently hides the bug is a full clear, which happens to reset those three classes in its shared block.

The same need applies to other areas. The full clear is the only way to drop documents, events or time records, and it also wipes login state, contacts and filters. The file already pairs helpers with shared classes by name. DocumentUdt170Helper goes with DocPartShared, EventGetViewHelper with EventPartShared, and TimeRecShowHelper and TimeRecLovHelper together make up the time records. I am adding public clearSavedDocuments, clearSavedEvents and clearSavedTimeRecords, built the same way as clearSavedProjects: check for a null context, read the version, delete the area's tables, then clear the area's shared state. No time-record shared class is used in this file, so the time-record clear only deletes the two tables. I would rather not guess at a shared class I cannot tie to those tables.

The obvious shortcut is to have clearSavedData call each new public area method, the way it calls clearSavedProjects today. That would break the full clear's ordering. The comment there says static state is cleared after the tables are deleted. If the area methods ran inside the full clear, DocPartShared would be reset before the event, time-record and user-data tables were gone. Also, clearSavedProjects would now reset VorgPartShared and the two other project classes right after the last deletion, and the shared block that follows would then clear them a second time.

So I am splitting each area into a private delete step that takes the context and the version. These are deleteProjectTables, deleteDocumentTables, deleteEventTables and deleteTimeRecTables. The public area methods call their delete step and then clear their shared state. clearSavedData calls the same delete steps at the same positions as before, and leaves its shared block exactly as it is. For a full clear, the helper constructors and deleteTables calls happen in the same order as now: SBRessRec, PersMailIdRec, MailRec, the document, event and two time-record helpers, UserData, then VorgIdRec. The fifteen Clear calls follow in their unchanged order. The one difference a caller of clearSavedData could notice is that the version is read once instead of twice, because the project step now gets the value already in hand. That is harmless.

Three comments become false and need fixing. The file header says clearSavedProjects deletes only the VorgIdRec tables and is called from clearSavedData. Neither will hold, so the header now describes the area clears and the ordering rule of the full clear. The comment above the project deletion inside clearSavedData changes to say the shared step is reused and project state is cleared with the rest. The comment in clearSavedProjects about reading the version again becomes a note that each area clear reads its own version.

On edge cases, every new public method returns straight away for a null context, the same as the existing ones, so none of them constructs a helper without one. Calling an area clear twice is safe, because deleting and clearing are already done repeatedly by the callers that run both clears one after the other. The callers' lines stay valid. clearSavedData(context) and clearSavedProjects(context) keep their signatures. When a caller runs the full clear and then the project clear, the second call now also resets the three project classes, which are already empty, so nothing changes for them.

A test should pin down four things. After clearSavedProjects, VorgPartShared, VorgUsedShared and ProjUsedShared are empty and the VorgIdRec tables are gone. After clearSavedDocuments, DocPartShared is empty while EventPartShared and LoginUsedShared keep their contents. After clearSavedTimeRecords, both time-record tables are gone and the document and event tables are untouched. After clearSavedData, every table and every shared class is empty, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wipes locally stored user data: each database helper deletes its tables, and then the static
- * shared state classes are cleared. clearSavedProjects deletes only the VorgIdRec tables and is
- * also called from clearSavedData, so a full clear removes project data as well.
+ * shared state classes are cleared. Besides the full clear, single areas can be wiped on their own:
+ * projects, documents, events and time records. Each area clear deletes that area's tables and then
+ * clears that area's shared state. The full clear deletes the same tables through the same private
+ * steps, but still clears all shared state only after every table is gone.
  */
 package com.obtadex.swtools;
 
@@ -45,13 +47,13 @@
         new SBRessRecHelper(context, appVersionInt).deleteTables();
         new PersMailIdRecHelper(context, appVersionInt).deleteTables();
         new MailRecHelper(context, appVersionInt).deleteTables();
-        new DocumentUdt170Helper(context, appVersionInt).deleteTables();
-        new EventGetViewHelper(context, appVersionInt).deleteTables();
-        new TimeRecShowHelper(context, appVersionInt).deleteTables();
-        new TimeRecLovHelper(context, appVersionInt).deleteTables();
+        deleteDocumentTables(context, appVersionInt);
+        deleteEventTables(context, appVersionInt);
+        deleteTimeRecTables(context, appVersionInt);
         new UserDataHelper(context, appVersionInt).deleteTables();
-        // Project tables are deleted through the same path callers use for a project-only clear.
-        clearSavedProjects(context);
+        // Project tables are deleted by the same step the project-only clear uses; project state is
+        // cleared below with the rest, so shared state is still only touched at the end.
+        deleteProjectTables(context, appVersionInt);
 
         // Static in-memory state is cleared after the tables are deleted.
         ContactPartShared.Clear();
@@ -75,9 +77,66 @@
     {
         if (context == null) { return; }
 
-        // The version is read again here because this method can also be called on its own.
+        // Each area clear reads the version itself, since it is called on its own.
         int appVersionInt = AppVersion.getAppVersion(context);
 
+        deleteProjectTables(context, appVersionInt);
+
+        // In-memory project state is reset too, so no stale project outlives the wiped tables.
+        VorgPartShared.Clear();
+        VorgUsedShared.Clear();
+        ProjUsedShared.Clear();
+    }
+
+    public static void clearSavedDocuments(Context context)
+    {
+        if (context == null) { return; }
+
+        int appVersionInt = AppVersion.getAppVersion(context);
+
+        deleteDocumentTables(context, appVersionInt);
+
+        DocPartShared.Clear();
+    }
+
+    public static void clearSavedEvents(Context context)
+    {
+        if (context == null) { return; }
+
+        int appVersionInt = AppVersion.getAppVersion(context);
+
+        deleteEventTables(context, appVersionInt);
+
+        EventPartShared.Clear();
+    }
+
+    public static void clearSavedTimeRecords(Context context)
+    {
+        if (context == null) { return; }
+
+        int appVersionInt = AppVersion.getAppVersion(context);
+
+        deleteTimeRecTables(context, appVersionInt);
+    }
+
+    private static void deleteProjectTables(Context context, int appVersionInt)
+    {
         new VorgIdRecHelper(context, appVersionInt).deleteTables();
     }
+
+    private static void deleteDocumentTables(Context context, int appVersionInt)
+    {
+        new DocumentUdt170Helper(context, appVersionInt).deleteTables();
+    }
+
+    private static void deleteEventTables(Context context, int appVersionInt)
+    {
+        new EventGetViewHelper(context, appVersionInt).deleteTables();
+    }
+
+    private static void deleteTimeRecTables(Context context, int appVersionInt)
+    {
+        new TimeRecShowHelper(context, appVersionInt).deleteTables();
+        new TimeRecLovHelper(context, appVersionInt).deleteTables();
+    }
 }
